The scroll listener on this view promises to say whether the avatar and the banner are visible, but neither callback is ever called. A screen that wants to react when they scroll away has only the running scroll total, which is not a position. Let a screen hand over the two blocks through setTrackedViews(avatar, banner), where either may be null. The listener should then hear each block's current visibility once, and again whenever it changes through scrolling or layout. A newly set listener gets the current state too. Screens that register no blocks, changeScroll and the expanded callback stay as they are.

The listener interface declares avatar and banner visibility callbacks, and the class comment says outright that this class does not call them. The cause is simple: the view holds a listener and a scroll counter, and nothing that identifies the avatar or the banner. Without the two views there is nothing to measure, so an implementer has to write method bodies that never run.

The value that does reach the listener is a poor substitute. Each child pre-scroll adds dy to scrollY and the sum goes to changeScroll before the normal handling runs, so it counts what was asked for, and only while a listener is set. If the content is already at its top and a child asks for -40, the total drops by 40 although nothing moves. Comparing that number with a block's height would drift, and a drag that starts outside a nested child would not be counted at all. I therefore leave the total alone and measure against getScrollY(), the real offset of this view.

The screen has to tell the view which blocks matter. I could look them up by resource id, but that would tie a reusable view to one layout. Passing both views in one call, with null meaning that a block is not followed, keeps the layout knowledge with the screen. It also makes the feature opt-in: with no blocks registered, both visibility branches are skipped and an existing listener receives nothing new. A tracked block must sit inside this view, because offsetDescendantRectToMyCoords throws for a view that is shown elsewhere. That is a misuse worth surfacing, so I state the requirement beside the method instead of hiding it.

For the test itself I take the block's drawing rectangle, move it into this view's content coordinates and check whether it overlaps the window from getScrollY() to getScrollY() plus the height. This works however deeply the block is nested. Partial overlap counts as visible, and a block whose edge only touches the window does not. A block that is hidden or has been removed fails isShown() first and is reported as not visible, which also keeps a removed block away from the coordinate conversion.

Take a view 1000 pixels high with an avatar occupying 200 to 300 in the content. Today, moving from offset 0 to 350 produces no avatarVisible call whatever the implementer writes. With the change, the first check at offset 0 finds 300 > 0 and 200 < 1000, so the listener gets true. At offset 299 the bottom pixel row still overlaps and nothing is sent. At 300 the comparison 300 > 300 fails and the listener gets false once. Carrying on to 350 is silent, and coming back to 299 sends true.

Scrolling can fire many times a second, so I remember the last value sent for each block and call the listener only when it differs. A plain boolean cannot express that nothing has been sent yet, and starting from either value would swallow the first report in one of the two cases. A nullable Boolean covers this. I clear both values when the blocks or the listener are replaced, since a listener attached halfway down the page has no other way to learn the current state.

Two events can change the answer. One is scrolling, and onScrollChanged covers it whether the movement comes from a child, a direct drag or code. The other is layout: a banner that grows can push the avatar out of the window without any change of offset, so onLayout needs a check as well. There I post the check instead of running it on the spot, because a listener will probably show or hide something in response, and asking for layout in the middle of a layout pass is unreliable. The two setters post for the same reason, which also means that the first report arrives slightly after the call. Several queued checks do no harm, as the later ones find nothing new to send.

The check gives up when there is no listener or the view has not been laid out, because sizes are meaningless before that. The layout pass queues another check, so an early registration is not lost. One more trap is a listener that removes itself inside the avatar callback. The banner branch would then dereference null, so it tests the listener again. Each remembered value is stored before its callback runs, so a reset made inside the callback is not overwritten.

I do not start calling the expanded callback. Nothing here settles whether expanded refers to the header or to the content beneath it, and guessing would trigger behaviour in listeners that have never received it. The class comment should keep saying that it is not called, while describing the two callbacks that now are.

A test should pin the boundary at 299 and 300, a single call per change, and the initial report both for a listener set after layout and for blocks registered after the listener. It should also cover a null avatar with a real banner, a hidden block, a banner that changes height without any scroll, and a listener with no registered blocks, which must see neither visibility callback. Posted checks mean such a test has to drain the main looper before asserting.

@@ -2,12 +2,14 @@
  * A NestedScrollView that reports a running total of nested vertical pre-scroll deltas to a
  * registered listener. Each onNestedPreScroll from a child adds dy to scrollY and passes the sum
  * to changeScroll before the normal handling runs. The total grows only while a listener is set,
- * and nothing in this class resets it. The listener interface also declares avatar, banner and
- * expanded callbacks, which this class does not call.
+ * and nothing in this class resets it. The avatar and banner callbacks report whether the blocks
+ * given to setTrackedViews are at least partly on screen: once at first, then on every change.
+ * The listener interface also declares an expanded callback, which this class does not call.
  */
 package com.raltavex.space.presentation.user_profile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
     private DetailScrollListener listener = null;
     //Значение позиции скролла
     private int scrollY = 0;
+    //Блоки, видимость которых отслеживаем
+    private View avatarView = null;
+    private View bannerView = null;
+    //Последняя переданная видимость, null - ещё не передавали
+    private Boolean avatarShown = null;
+    private Boolean bannerShown = null;
 
 
     public CustomNestedScrollView(@NonNull Context context) {
@@ -51,6 +59,53 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportVisibility();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the listener may safely request a layout of its own.
+        post(this::reportVisibility);
+    }
+
+    //Сообщаем слушателю об изменении видимости блоков
+    private void reportVisibility() {
+        if (listener == null || !isLaidOut()) {
+            return;
+        }
+        if (avatarView != null) {
+            boolean visible = isBlockVisible(avatarView);
+            if (avatarShown == null || avatarShown != visible) {
+                avatarShown = visible;
+                listener.avatarVisible(visible);
+            }
+        }
+        // The avatar callback may have cleared the listener.
+        if (bannerView != null && listener != null) {
+            boolean visible = isBlockVisible(bannerView);
+            if (bannerShown == null || bannerShown != visible) {
+                bannerShown = visible;
+                listener.bannerVisible(visible);
+            }
+        }
+    }
+
+    //Виден ли блок хотя бы частично
+    private boolean isBlockVisible(View block) {
+        if (!block.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        block.getDrawingRect(rect);
+        // Content coordinates, directly comparable with getScrollY().
+        offsetDescendantRectToMyCoords(block, rect);
+        return rect.bottom > getScrollY() && rect.top < getScrollY() + getHeight();
+    }
+
     //Проверка если проскроллили до низа
     private static boolean isNsvScrolledToBottom(NestedScrollView nestedScrollView) {
         // canScrollVertically(1) asks whether the view can move further down; false means the
@@ -74,6 +129,19 @@
         // Changing or clearing the listener keeps the accumulated scrollY. While the listener is
         // null, pre-scrolls are not counted.
         listener = newListener;
+        // A new listener has to learn the current visibility.
+        avatarShown = null;
+        bannerShown = null;
+        post(this::reportVisibility);
+    }
+
+    //Устанавливаем отслеживаемые блоки: они должны лежать внутри этого view, null - не отслеживаем
+    public void setTrackedViews(@Nullable View avatar, @Nullable View banner) {
+        avatarView = avatar;
+        bannerView = banner;
+        avatarShown = null;
+        bannerShown = null;
+        post(this::reportVisibility);
     }
 
     //Слушатель уровня скролла блока
@@ -83,10 +151,10 @@
          */
         void changeScroll(int y);
 
-        // Видимость аватарки
+        // Видимость аватарки из setTrackedViews: сначала текущая, затем при каждом изменении
         void avatarVisible(boolean visible);
 
-        // Видимость баннера
+        // Видимость баннера из setTrackedViews: сначала текущая, затем при каждом изменении
         void bannerVisible(boolean visible);
 
         // Полное разворачивание
